When no account in the list is marked as default, tapping a row can leave it unselected or crash, and when several are marked, extra marks can survive a tap. After any tap, exactly the tapped account should be the default, because the radio buttons show that mark.

The tap handler treats selectedPosition as the place of the old default. The loop overwrites it only when some account reports isDefault(), and it stops at the first one. The swap is then guarded by selectedPosition != position. That works when exactly one account is flagged, but nothing in these lines guarantees it. With no flag, selectedPosition keeps whatever it held before, 0 on a fresh adapter, and the guard compares the tap with a row that is not the default at all.

Take flags [0,0,0] on a fresh adapter and a tap on row 0. The scan finds nothing, 0 equals 0, the swap is skipped and the flags stay [0,0,0], so the radio remains unchecked although the tap is reported. If selectedPosition is 4 from an earlier, longer list and the current three accounts carry no flag, a tap on row 1 calls accounts.get(4) and throws. With [1,0,1] and a tap on row 1, only row 0 is cleared and the result is [0,1,1]. The new lines give [1,0,0], [0,1,0] and [0,1,0] for these three taps.

I could reset selectedPosition to -1 when the scan finds nothing and skip the clearing step for -1, which would cure the first two cases, but a second flag would still survive. Since the loop already walks the accounts, it is simpler to let it clear every flag outside the tapped row, then set the tapped one without any condition. The old value of selectedPosition is then never read as an index here, so a stale one cannot matter. It is still assigned the tapped position, as it is today after a tap.

The ordinary case keeps its outcome: [0,1,0] with a tap on row 2 still becomes [0,0,1]. Tapping the only flagged row writes 1 again, which is probably what it already holds, and the refresh still follows. The class comment describes moving the flag from one found account, so it has to change too. A test should pin the three odd cases above plus the ordinary move, checking every flag and selectedPosition after the tap.

@@ -2,9 +2,9 @@
  * Shows company line accounts in the same item_cash_withdrawal row, with an icon, the account name
  * and a radio button, and moves the default flag to whichever row is tapped. accounts and listener
  * are public fields with no constructor, so both must be set before the list is shown. Taps do
- * nothing while listener is null. Binding checks each radio from its own flag, and a tap first
- * rescans the list for the flagged account. It then moves the flag from that account to the tapped
- * row, refreshes every row and reports the tapped account.
+ * nothing while listener is null. Binding checks each radio from its own flag. A tap clears the
+ * flag on every other account and sets it on the tapped one, however many were flagged before. It
+ * then refreshes every row and reports the tapped account.
  */
 package cn.eltenix.adapp.ui.funds;
 
@@ -92,24 +92,17 @@
 
                     // 仅更新状态，不更新按钮状态
                     for (int i = 0; i < accounts.size(); i++) {
-                        // Finds the first flagged account. If no account is flagged,
-                        // selectedPosition keeps its earlier value, which is 0 on a fresh adapter.
-                        if (accounts.get(i).isDefault()) {
-                            selectedPosition = i;
-                            break;
+                        // 取消其他行的选中状态
+                        if (i != position && accounts.get(i).isDefault()) {
+                            accounts.get(i).setIsDefault(0);
                         }
                     }
-                    // Only the single flag found by the scan is cleared. For example, flags
-                    // [0,1,0] with a tap on row 2 become [0,0,1], and selectedPosition becomes 2.
-                    // Tapping the flagged row changes nothing but still refreshes and notifies.
-                    if (selectedPosition != position) {
-                        // 取消之前的选中状态
-                        accounts.get(selectedPosition).setIsDefault(0);
-                        // 设置新的选中状态
-                        accounts.get(position).setIsDefault(1);
-                        // 更新当前默认账号
-                        selectedPosition = position;
-                    }
+                    // The tapped row is flagged even if no row was flagged before. For example,
+                    // flags [0,0,0] with a tap on row 0 become [1,0,0].
+                    // 设置新的选中状态
+                    accounts.get(position).setIsDefault(1);
+                    // 更新当前默认账号
+                    selectedPosition = position;
 
                     // 刷新列表以反映状态变化
                     notifyDataSetChanged();
